Linked OAuth accounts carry a first and latest verification time, but the account record offers no way to act on them. Code that sees a fresh verification, or that holds two records for the same subject, has to rebuild the record by hand. It must also decide for itself which times, username and email survive, and it is easy to move the first time later or the latest time earlier. The record should be able to:

- say whether it was ever verified,
- absorb a new verification time,
- tell whether its latest verification is older than a given age,
- combine with another record for the same subject without losing the widest verification window.

Today the account class is a plain immutable holder. The constructor requires subject and username and stores email, firstVerifiedAt and latestVerifiedAt as given, any of which may be null. Beyond equals, hashCode and toString there is nothing else, so the two verification times are just numbers that every caller has to interpret. When a user verifies again, the only way forward is to call the five-argument constructor with hand-picked values. Nothing stops a caller from overwriting firstVerifiedAt with the new time, or from replacing latestVerifiedAt with an older one when events arrive out of order.

The verification window belongs to this record, so the rules for maintaining it belong here too. I want four operations.

isVerified reports whether either time is set. Checking both times is deliberate: a record may carry only firstVerifiedAt, and the constructor does not forbid that.

recordVerification takes one time and returns a new instance. Its firstVerifiedAt becomes the earlier of the stored value and the new time, and its latestVerifiedAt becomes the later of the two, with a null stored value simply replaced.

isVerificationStale takes a current time and a maximum age, both in the same unit as the stored times. It returns true when latestVerifiedAt is null, or when the gap from latestVerifiedAt to now is greater than the maximum age.

mergedWith combines two records for the same subject.

For merging I considered letting the argument always win, the way a naive "replace with the newer object" would work. But the argument is not necessarily the newer sighting, and the times can be ordered in the data. So username and email come from the record whose latestVerifiedAt is strictly greater. On a tie, or when this record has no latestVerifiedAt, the argument wins, which matches the plain replacement intuition. If the winning record has no email, the other record's email fills the gap rather than dropping a known value. The times are merged independently: earliest first time, latest last time, with nulls ignored. Merging records with different subjects makes no sense, so it throws IllegalArgumentException with both subjects in the message. The argument itself goes through Intrinsics.checkNotNullParameter, like the constructor's parameters.

The min/max-with-null logic is needed both by recordVerification and by mergedWith. I put it in two private static helpers, earlierOf and laterOf, at the end of the class. On equal values they return the first argument, which is harmless since the Integer values compare equal anyway. The class stays immutable: recordVerification and mergedWith return a new DiscordOAuthAccount through the existing constructor, so the non-null checks on subject and username still apply. Equals, hashCode and toString are untouched. That matters because the type is matched with an `is DiscordOAuthAccount` branch elsewhere and probably compared by value.

Overflow needs care in the staleness check. now minus latestVerifiedAt in int arithmetic could wrap if the values are far apart, for instance a negative sentinel. Widening both to long before subtracting avoids that, and the comparison against maxAgeSeconds then widens it as well. The comparison is strictly greater, so a record exactly maxAgeSeconds old still counts as fresh. A test should pin that boundary.

Some examples. Take a record with both times null. Today a new verification at 100 means the caller writes new DiscordOAuthAccount(subject, username, email, 100, 100) by hand. With recordVerification(100) the result has firstVerifiedAt 100 and latestVerifiedAt 100. A later, out-of-order recordVerification(50) on that result gives firstVerifiedAt 50 and latestVerifiedAt 100, where a careless hand rebuild could have set latestVerifiedAt to 50.

For staleness, latestVerifiedAt 100 with now 200 and maxAgeSeconds 50 gives a gap of 100, which is greater than 50, so it is stale. With maxAgeSeconds 100 the gap equals the limit, so it is not stale.

For merging, take A with username "old-name", some email, firstVerifiedAt 10, latestVerifiedAt 20. Take B with the same subject, username "new-name", email null, firstVerifiedAt 25, latestVerifiedAt 30. A.mergedWith(B) gives username "new-name", A's email, firstVerifiedAt 10 and latestVerifiedAt 30. B.mergedWith(A) gives the same result, because B is strictly newer in both directions.

Some edge cases remain. The constructor never checks that firstVerifiedAt precedes latestVerifiedAt, and I am not adding that check, since it would change which inputs the constructor accepts. The helpers only keep the order if the stored values already have it. I will note that beside the constructor's existing comment about nullable fields.

When both latestVerifiedAt values are null, the argument provides username and email. This is symmetric with the tie rule, and a test should cover it along with the email fallback and the subject-mismatch exception. The class comment also needs a sentence about the new operations returning fresh instances and never narrowing the window.

@@ -3,7 +3,8 @@
  * email and the two verification times are optional. equals checks subject, username, email,
  * firstVerifiedAt and latestVerifiedAt in that order, and hashCode folds the same five fields with
  * multiplier 31 in the same order, so the two stay consistent. toString prints every field, email
- * included.
+ * included. recordVerification and mergedWith return new instances and never narrow the
+ * verification window: the first time only moves earlier and the latest time only moves later.
  */
 package app.auth.wallet;
 
@@ -19,7 +20,8 @@
 
     public DiscordOAuthAccount(String subject, String username, String email, Integer firstVerifiedAt, Integer latestVerifiedAt) {
         // A null subject or username makes checkNotNullParameter throw; email, firstVerifiedAt and
-        // latestVerifiedAt are stored as given and may be null.
+        // latestVerifiedAt are stored as given and may be null. The order of the two times is not
+        // checked here; recordVerification and mergedWith keep it only if the stored values have it.
         Intrinsics.checkNotNullParameter(subject, "subject");
         Intrinsics.checkNotNullParameter(username, "username");
         this.subject = subject;
@@ -27,6 +29,27 @@
         this.email = email;
         this.firstVerifiedAt = firstVerifiedAt;
         this.latestVerifiedAt = latestVerifiedAt;
+    }
+
+    public boolean isVerified() {
+        return this.firstVerifiedAt != null || this.latestVerifiedAt != null;
+    }
+
+    public DiscordOAuthAccount recordVerification(int verifiedAt) {
+        // Replaying an old verification leaves latestVerifiedAt as it is but may move
+        // firstVerifiedAt earlier.
+        Integer first = earlierOf(this.firstVerifiedAt, Integer.valueOf(verifiedAt));
+        Integer latest = laterOf(this.latestVerifiedAt, Integer.valueOf(verifiedAt));
+        return new DiscordOAuthAccount(this.subject, this.username, this.email, first, latest);
+    }
+
+    public boolean isVerificationStale(int now, int maxAgeSeconds) {
+        Integer latestVerifiedAt = this.latestVerifiedAt;
+        if (latestVerifiedAt == null) {
+            return true;
+        }
+        // Widen to long so that far-apart times cannot overflow the subtraction.
+        return ((long) now) - latestVerifiedAt.longValue() > maxAgeSeconds;
     }
 
     public boolean equals(Object obj) {
@@ -50,6 +73,23 @@
             return false;
         }
         return Intrinsics.areEqual(this.latestVerifiedAt, discordOAuthAccount.latestVerifiedAt);
+    }
+
+    public DiscordOAuthAccount mergedWith(DiscordOAuthAccount other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.subject, other.subject)) {
+            throw new IllegalArgumentException("Cannot merge accounts with different subjects: " + this.subject + " and " + other.subject);
+        }
+        // Username and email come from the record verified strictly more recently; on a tie, or
+        // when this record has no latest time, the other record wins as the newer sighting.
+        boolean preferThis = this.latestVerifiedAt != null
+                && (other.latestVerifiedAt == null || this.latestVerifiedAt.intValue() > other.latestVerifiedAt.intValue());
+        DiscordOAuthAccount newer = preferThis ? this : other;
+        DiscordOAuthAccount older = preferThis ? other : this;
+        String email = newer.email != null ? newer.email : older.email;
+        return new DiscordOAuthAccount(newer.subject, newer.username, email,
+                earlierOf(this.firstVerifiedAt, other.firstVerifiedAt),
+                laterOf(this.latestVerifiedAt, other.latestVerifiedAt));
     }
 
     public int hashCode() {
@@ -83,4 +123,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Integer earlierOf(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.intValue() <= b.intValue() ? a : b;
+    }
+
+    private static Integer laterOf(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.intValue() >= b.intValue() ? a : b;
+    }
 }
